In the farmer-details response, properties inside the data object declare non-null types with defaults, but a key the server sends as an explicit JSON null still leaves null in them. The defaults only help when the key is absent. Kotlin code trusts those types, so it can fail far from the parsing.

An explicit null inside the data object, including the agent, loan requests and projects, should give the same value as a missing key. The disbursement date is declared nullable and must still come through as null. Property types, defaults and the outer envelope stay as they are.

The classes here look safe from nulls, because properties such as `address` and `expectedCompletionDate` are declared as `String` with a default of `""`. That promise holds when Kotlin code calls the constructor. It does not hold when Gson fills the object, because Gson knows nothing about Kotlin nullability.

Gson builds an instance through the no-argument constructor, so every default is in place at first. It then sets the backing field for each key it meets in the JSON. If the key is absent, the default survives. If the key is present with a null value, Gson writes that null into any field of reference type. Primitive fields such as the `Int` behind `age` are not affected, since Gson skips a null there and the default remains.

Take an attributes object that contains `"address": null`. Today `address` ends up as null even though its type is `String`. The getter does not check the value, so nothing fails during parsing. The failure comes later, when Kotlin code calls a method on the value or passes it to a function that checks its parameters. Even the generated `hashCode` of the data class would throw a `NullPointerException`. The same object without the `address` key gives `""` and works.

The nested objects have the same weakness, with wider effect. `"attributes": null` replaces the default `Attributes()` with null, and `"expected_completion_date": null` on a project replaces its empty string. A project without an agreed completion date is a plausible case for a server to express as null, although I am inferring that from the field and not from a known response.

The most direct answer would be to make all these properties nullable. I don't want that, because it moves the problem to every reader and would probably stop Kotlin callers from compiling. Java callers matter as well: one of them creates `LoanRequest` with its no-argument constructor, and another casts a callback object to `FarmerDetailsResponseDto`. Keeping the constructors, types and defaults intact leaves both of them working.

I prefer to repair the mapping where it happens. Gson's `@JsonAdapter` can attach a `TypeAdapterFactory` to a class, so the rule travels with these models and does not depend on how the application builds its `Gson` instance. The factory asks for the delegate adapter, lets it do the normal reading, and then looks for annotated fields that are still null. For those it copies the value from a newly constructed instance, so the defaults written in the constructor remain the only source of truth.

I also considered reading each object into a `JsonElement`, dropping the null members and parsing what is left. It is shorter, but it sends every value through Gson's tree reader, which is looser about numbers: a fractional value for an `Int` can be truncated there, where the streaming reader rejects it. Reading through the delegate first keeps the present parsing and its errors for everything that is not null.

`disbursementDate` needs separate treatment. It is declared as `String?` but its default is `""`, so applying the rule blindly would turn `"disbursement_date": null` into an empty string. A caller may well use null to recognise a loan that has not been paid out, and the type openly allows it. Kotlin's nullability is not available through plain Java reflection, so I mark this property with a small annotation, `KeepsNull`, which the factory respects. With it, a null date stays null and an absent date still gives `""`, exactly as now.

The annotation goes on `Data`, `Attributes`, `Agent`, `LoanRequest` and `Project`, because the factory only inspects the fields of the class it is attached to. I leave the envelope alone. It extends `BaseResponseModel`, and a null payload there may accompany an error response that some caller tests for; that would have to be checked before changing it. A null element inside a list also stays null, because `@JsonAdapter` is null-safe by default and returns null before my `read` runs. That same behaviour means `read` always has a real object to inspect.

The default instance is constructed only when at least one field needs it, so a complete response costs only the field checks. It is also constructed anew for each such object, and this is deliberate. `Agent` and the other classes have `var` properties, so a shared default could let a change to one farmer's agent show up on another's. Writing goes straight to the delegate, so serialisation follows the same path as before. An object that was parsed from nulls will naturally be written with its defaults.

There is one consequence for callers. Java code that tests one of these properties for null to detect a missing value will now find the default instead, for example an `Agent` with empty fields. Such code already has to cope with that result when the key is absent, so the two forms of missing data become consistent. It is still worth searching for such checks before release.

Tests should parse small JSON strings with a plain `Gson()`. `{"address": null}` read as `Attributes` should give `""` where it gives null today, and `{"attributes": null}` read as `Data` should give a value equal to `Attributes()`. `{"expected_completion_date": null}` read as `Project` should give `""`. For `LoanRequest`, a null `disbursement_date` should stay null while `{}` gives `""`. I would also pin that ordinary values pass through unchanged, and that two objects parsed from a null agent do not share the same `Agent` instance.

@@ -10,7 +10,57 @@
 
 import asia.ifarmer.farmers.models.BaseResponseModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Marks a property for which an explicit JSON null is a meaningful value, so that
+ * NullsToDefaultsFactory leaves it as null.
+ */
+@Target(AnnotationTarget.FIELD)
+internal annotation class KeepsNull
+
+/**
+ * Gson writes an explicit JSON null over a property's default, even when its Kotlin type is not
+ * nullable. This factory reads the object as usual and then puts the constructor default back
+ * into each property left null, so a null key gives the same result as an absent one. It covers
+ * only the class it is attached to, which must have a no-argument constructor.
+ */
+internal class NullsToDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val constructor = type.rawType.getDeclaredConstructor()
+        val fields = type.rawType.declaredFields.filter {
+            it.isAnnotationPresent(SerializedName::class.java) &&
+                !it.isAnnotationPresent(KeepsNull::class.java)
+        }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // JsonAdapter is null-safe by default, so a null object never gets this far.
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val nullFields = fields.filter { it.get(value) == null }
+                if (nullFields.isNotEmpty()) {
+                    // A new instance each time, because the nested defaults are mutable.
+                    val defaults = constructor.newInstance()
+                    nullFields.forEach { it.set(value, it.get(defaults)) }
+                }
+                return value
+            }
+        }
+    }
+}
 
 /**
  * Holds the payload under the data key and extends BaseResponseModel, so it can be passed wherever
@@ -24,6 +74,7 @@
      * The id is kept as a String here, while the nested Attributes carries its own Int id under
      * the same key name.
      */
+    @JsonAdapter(NullsToDefaultsFactory::class)
     data class Data(
         @SerializedName("attributes")
         var attributes: Attributes = Attributes(),
@@ -36,6 +87,7 @@
          * The class key maps to classX because class is a reserved word in Kotlin. Dates such as
          * birthday and created_at stay as raw strings, with no parsing here.
          */
+        @JsonAdapter(NullsToDefaultsFactory::class)
         data class Attributes(
             @SerializedName("address")
             var address: String = "",
@@ -88,6 +140,7 @@
         ) {
             // A single nested object, not a list, which defaults to an Agent with empty fields
             // rather than null.
+            @JsonAdapter(NullsToDefaultsFactory::class)
             data class Agent(
                 @SerializedName("facilitator_type")
                 var facilitatorType: String = "",
@@ -101,10 +154,13 @@
 
             // Amounts are Doubles, so a JSON integer such as 5000 is read as 5000.0.
             // disbursementDate is the only nullable field in the whole tree, so a JSON null date
-            // fits there, though its default is an empty string rather than null.
+            // fits there, though its default is an empty string rather than null. KeepsNull stops
+            // a null date from being replaced by that default.
+            @JsonAdapter(NullsToDefaultsFactory::class)
             data class LoanRequest(
                 @SerializedName("disbursement_amount")
                 var disbursementAmount: Double = 0.0,
+                @KeepsNull
                 @SerializedName("disbursement_date")
                 var disbursementDate: String? = "",
                 @SerializedName("id")
@@ -117,6 +173,7 @@
 
             // As in LoanRequest, status is a free-form string with no allowed set of values
             // enforced here, and the completion date is kept unparsed.
+            @JsonAdapter(NullsToDefaultsFactory::class)
             data class Project(
                 @SerializedName("expected_completion_date")
                 var expectedCompletionDate: String = "",
